Handling a request's variable bindings is hard to follow. One method covers get-bulk, set and every other command. It works out bulk settings even for requests that have none, and it buries the end-of-MIB check several levels deep, where it rescans the bindings each time it meets a finished one. Commands and agent results appear as bare numbers. Give get-bulk its own clearly separated handling, make the commands and results readable by name, and check for the end of the MIB without the repeated scans. Replies, processing order, access decisions and log texts must stay exactly as they are.

The method at the centre of this is isAccessDenied. Its name promises a yes or no about access, but it does the real work of answering a request: it sends bindings to the agent and lets results and errors collect in v and se. Get-bulk takes up most of it, while the set branch and the loop for other commands come after a long nested block. Someone who wants to know how a plain get is handled has to read past bulk rules that do not concern it.

The clearest symptom is at the top. maxRepetitions and nonRepeaters start at 0 and are filled only when the command is -91, yet the clamping after that runs for every command. The comment there admits it: for non-bulk commands both stay 0, so maxRepetitions becomes 1 and goes unused. When a comment has to explain why a value is meaningless, the value is in the wrong place. Reading both numbers straight from the PDU, in a method that only bulk requests reach, makes that explanation unnecessary.

The second symptom is the end-of-MIB test. Inside the repetition loop, each binding whose type is 130 starts another loop over all repeater bindings to see whether any other type is left. If none is, the method returns false and the bulk request is finished; otherwise that binding is simply skipped. The rule is sound, but it sits four levels deep, behind a flag called foundOtherType, and the scan is repeated for every finished binding in every repetition.

The third symptom is the numbers. A result of 1 means denied and 2 means fatal, and those meanings live only in comments and in the log text beside them. The same goes for -91, -93 and 130. I want names for exactly these five values, since they are the ones the binding logic branches on. The literal -91 also decides isBulkOperation in run, so that comparison should use the same name; otherwise the two places could drift apart.

My plan is to let the top of the present method become processBulkBindings, with the clamping left where it is, and to follow it with a shorter isAccessDenied that hands bulk requests over and keeps the set and per-binding paths. The bulk method returns the agent's result rather than a boolean, because there are two different reasons to stop early. isAccessDenied then makes the single decision that matters to its caller: only ACCESS_DENIED is a denial, and a fatal result still yields false.

For the end-of-MIB rule I prefer a flag over a helper that scans the array. Each repetition sets live to false, skips finished bindings, and sets live to true as soon as it meets one that still has to be processed. The next repetition runs only if live is true. This gives the same answer without any second loop, because the pass already looks at every repeater binding. A helper would read well too, but it would walk the array once more per repetition for something the pass finds out anyway.

The part to be careful about is whether stopping after a pass is the same as returning in the middle of one. Suppose the last live binding becomes finished while a pass is under way. Today the method returns at the next finished binding it meets. With the flag, the rest of that pass is skipped, since every remaining binding is finished, and the following pass finds nothing live and ends the loop. Skipping calls nothing on the agent, so the sequence of processBinding calls is identical.

Take a concrete bulk request with 3 bindings, nonRepeaters 1 and maxRepetitions 2, where nothing reaches the end. Now, binding 0 is processed once and bindings 1 and 2 are processed twice each, five calls in all, every one with binding index 0. The new loops make the same five calls in the same order with the same index. The index matters: the loop for other commands passes i, but the bulk paths pass 0, and I keep that difference as it stands.

Now take 3 repeater bindings with nonRepeaters 0, where the first two are at type 130 and the third is still live. In one repetition the present code reads the type of each binding once, and for each of the two finished ones it scans up to the third, which is three more reads per scan. That makes nine type reads. The new pass makes three reads and one processBinding call, and the call is the same one as before. If all three are finished, the present code returns at the first; the new one skips all three, leaves live false and stops.

When every binding is a non-repeater, the present loop condition nonRepeaters<vbs.length keeps the repetitions from starting. I can drop that condition, because the flag covers the case: the first pass has no bindings to visit, live stays false, and the loop ends after one empty round. An empty array of bindings behaves the same way. Since live must be true for the first pass to happen at all, it starts as true, and the comment above the loop should state the stopping rule plainly.

Logging needs some attention, because the text "Access denied" is written today at each point where the agent answers 1. With the bulk method returning the result, the message moves to the spot in isAccessDenied where that result is read, so a denied bulk request still logs it exactly once. The set path and the per-binding loop keep their own messages. The debug line with the raw repetition values also keeps its wording and still runs before the clamping, so it shows what the client sent.

In run, the answer is turned into 1 or 0, stored in ret and compared with 1 straight away. That detour adds another bare 1 whose meaning has to be worked out, so I test the boolean directly and return. ret then keeps the value it had on entry to that branch, so I still have to check that nothing further down relies on it being overwritten there. A denied request ends without a reply, as it does now.

I considered giving the named values a shared home so other parts of the agent could use them. Probably other classes compare against the same results, but that would reach well beyond this task, and a private constant in the handler is easy to replace later. Turning the results into an enum is also out of proportion, because processBinding and checkSetAccess hand back plain numbers and each would need translating. Private int constants fit the code as it is written.

A test should use an agent stand-in that records its processBinding calls. It should pin the five-call bulk example with its order and index 0, a bulk request with one live repeater beside finished ones, one where all repeaters are finished at the start, and one with only non-repeaters. It should also cover results 1 and 2 on both a non-repeater and a repeater: either stops further calls at once, but only 1 counts as a denial. Finally, a set request should make one checkSetAccess call, and a plain get should pass each binding's own index.

@@ -19,6 +19,15 @@
 class UdpPacketHandler implements Runnable
 {
 
+	/** PDU commands whose bindings get a handling of their own */
+	private static final int GET_BULK_REQUEST=-91;
+	private static final int SET_REQUEST=-93;
+	/** value type of a binding that has run past the last object */
+	private static final int END_OF_MIB_VIEW=130;
+	/** results of the agent that stop the processing of bindings */
+	private static final int ACCESS_DENIED=1;
+	private static final int FATAL_ERROR=2;
+
 	com.fenbetix.core.net.SocketServer socketSource;
 	/**
 	 * run casts this to UdpRequest before its try block, so any other type ends run with an
@@ -124,23 +133,16 @@
 			this.agent.preSendPdu(pdu,ctx.securityParams);
 	}
 	/**
-	 * Returns true only when processBinding or checkSetAccess returns 1. A fatal result (2)
-	 * returns false. Bindings and errors collect in v and se for the caller.
-	 */
-	private boolean isAccessDenied(int command,SnmpPdu pdu,SnmpVarBind[] vbs,SnmpError se,int version,UsmUserEntry ue,VarBindList v)
-	{
-		int maxRepetitions=0;
-		int nonRepeaters=0;
-
-		if(command==-91)//get bulk
-		{
-			maxRepetitions=pdu.getMaxRepetitions();
-			nonRepeaters=pdu.getNonRepeaters();
-			Logger2.debug("Get_bulk, maxRepetitions:"+maxRepetitions+"; nonRepetitors:"+nonRepeaters);
-		}
+	 * Processes the bindings of a get bulk request. Returns ACCESS_DENIED or FATAL_ERROR as soon
+	 * as the agent reports one of them; any other value means that processing ran to its end.
+	 */
+	private int processBulkBindings(SnmpPdu pdu,SnmpVarBind[] vbs,SnmpError se,int version,UsmUserEntry ue,VarBindList v)
+	{
+		int maxRepetitions=pdu.getMaxRepetitions();
+		int nonRepeaters=pdu.getNonRepeaters();
+		Logger2.debug("Get_bulk, maxRepetitions:"+maxRepetitions+"; nonRepetitors:"+nonRepeaters);
 		// Normalizes bulk parameters: negatives clamp to 0 and nonRepeaters is capped at the
-		// binding count. For non-bulk commands both stay 0, so maxRepetitions becomes 1 and goes
-		// unused.
+		// binding count.
 		if(maxRepetitions < 0)
 			maxRepetitions = 0;
 		if(nonRepeaters < 0)
@@ -161,74 +163,56 @@
 		int ret=0;
 		com.fenbetix.util.BooleanValue eList=
 					new com.fenbetix.util.BooleanValue(false);
-		if(command==-91)//--------------get bulk-----------------
-		{
-			// Each non-repeater binding is processed once, always with binding index 0.
-			for(int index=0;index<nonRepeaters;index++)
-			{
-				SnmpVarBind vb=vbs[index];
-				ret=agent.processBinding(0,eList,command,version,pdu,ue,vb,v,se);
-				if(ret==1){
-					Logger2.debug("Access denied");
-					return true;
-				}
-				if(ret==2)//fatal error
-					return false;
-			}
-
-			int lineIndex;
-			// Each pass hands every repeater binding to processBinding again. With 3 bindings,
-			// nonRepeaters 1 and maxRepetitions 2, bindings 1 and 2 are each processed twice. The
-			// loop is skipped when every binding is a non-repeater.
-			for(int rep=0;rep<maxRepetitions&&nonRepeaters<vbs.length;rep++)
-			{
-				lineIndex=nonRepeaters;
-				for(int vbIndex=lineIndex;vbIndex<vbs.length;vbIndex++)
-				{
-					SnmpVarBind vb=vbs[vbIndex];
-					int type=vb.getValue().getType();
-					// endOfMibView bindings are not processed. If every repeater binding has that
-					// type, the whole bulk request ends here without denial.
-					if(type==130)//endOfMibView
-					{
-						boolean foundOtherType=false;
-						for(int i=nonRepeaters;i<vbs.length;i++)
-						{
-							int type2=vbs[i].getValue().getType();
-							if(type2!=130)
-							{
-								foundOtherType=true;
-								break;//Means found other type of var binding, should continue
-							}
-						}
-						if(!foundOtherType)
-						{
-						//All endOfMibView have been reached before the final
-						//repitition, so no need to continue the whole procedure.
-							return false;
-						}
-					}
-					else
-					{
-						ret=agent.processBinding(0,eList,command,version,pdu,ue,vb,v,se);
-						if(ret==1){
-							Logger2.debug("Access denied");
-							return true;
-						}
-						if(ret==2){
-							return false;
-						}
-
-					}
-				}
-			}
-			return false;
-		}//-------------------------get bulk end--------------------------------
-		else if(command==-93)//----------set-----------------
+		// Each non-repeater binding is processed once, always with binding index 0.
+		for(int index=0;index<nonRepeaters;index++)
+		{
+			ret=agent.processBinding(0,eList,GET_BULK_REQUEST,version,pdu,ue,vbs[index],v,se);
+			if(ret==ACCESS_DENIED||ret==FATAL_ERROR)
+				return ret;
+		}
+
+		// Each pass hands every repeater binding to processBinding again, except those already at
+		// endOfMibView. A pass that finds no binding left to process is the last one.
+		boolean live=true;
+		for(int rep=0;rep<maxRepetitions&&live;rep++)
+		{
+			live=false;
+			for(int vbIndex=nonRepeaters;vbIndex<vbs.length;vbIndex++)
+			{
+				SnmpVarBind vb=vbs[vbIndex];
+				if(vb.getValue().getType()==END_OF_MIB_VIEW)
+					continue;
+				live=true;
+				ret=agent.processBinding(0,eList,GET_BULK_REQUEST,version,pdu,ue,vb,v,se);
+				if(ret==ACCESS_DENIED||ret==FATAL_ERROR)
+					return ret;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Processes the bindings in the way the command asks for. Returns true only when the agent
+	 * answers ACCESS_DENIED; a fatal result returns false. Bindings and errors collect in v and
+	 * se for the caller.
+	 */
+	private boolean isAccessDenied(int command,SnmpPdu pdu,SnmpVarBind[] vbs,SnmpError se,int version,UsmUserEntry ue,VarBindList v)
+	{
+		int ret=0;
+		if(command==GET_BULK_REQUEST)
+		{
+			ret=processBulkBindings(pdu,vbs,se,version,ue,v);
+			if(ret==ACCESS_DENIED)
+				Logger2.debug("Access denied");
+			return ret==ACCESS_DENIED;
+		}
+		com.fenbetix.util.BooleanValue eList=
+					new com.fenbetix.util.BooleanValue(false);
+		if(command==SET_REQUEST)//----------set-----------------
 		{
 			// Set access is decided for all bindings in a single call, not binding by binding.
 			ret=agent.checkSetAccess(pdu,ue,vbs,v,se);
-			if(ret==1)//access denied
+			if(ret==ACCESS_DENIED)
 			{
 				Logger2.debug("Access denied");
 				return true;
@@ -243,11 +227,11 @@
 		{
 			SnmpVarBind vb=vbs[i];
 			ret=agent.processBinding(i,eList,command,version,pdu,ue,vb,v,se);
-			if(ret==1){
+			if(ret==ACCESS_DENIED){
 				Logger2.debug("Access denied");
 				return true;
 			}
-			if(ret==2){
+			if(ret==FATAL_ERROR){
 				break;
 			}
 
@@ -357,7 +341,7 @@
 								socketToSend.getLocalAddress().getHostAddress());
 			requestPdu.setDestinationPort(socketToSend.getLocalPort());
 
-			isBulkOperation=(command==-91);//get bulk
+			isBulkOperation=(command==GET_BULK_REQUEST);
 			socket=packet.getServerSocket();//need the original socket that receives the packet
 			UsmUserEntry ue=null;
 			// The copy is taken before any checks and serves as the base for error responses; its
@@ -391,9 +375,8 @@
 				// report handling below to build the reply.
 				if(ctx==null||ctx.getErrorMessage()==null)
 				{
-					ret=isAccessDenied(command,requestPdu,vbs,se,version,ue,v)?1:0;
 					// A denied request returns without any reply.
-					if(ret==1)
+					if(isAccessDenied(command,requestPdu,vbs,se,version,ue,v))
 						return;
 				}
 			}
